The main tabbed screen loses track of which page it is showing. The public static `selectedPager` keeps the launch value after the user taps another tab. It becomes -1 when a new intent arrives without the page extra. It keeps out-of-range launch values such as 5 even though page 0 is shown.

After rotation or process restore, the screen also recomputes its start page from the original launch intent instead of the page the user left.

The screen should always agree with itself about the current page and come back to that page when recreated.

Today the screen decides its page in three places, each with its own hard-coded switch. `onCreate` reads the "show_one_level_pager" extra with a default of 0, stores the raw value in `selectedPager`, and maps 1 and 2 to those pages and anything else to page 0. `bindTabListener` repeats the same mapping to highlight a tab. `onNewIntent` reads the extra with a default of -1, stores that raw value in `selectedPager` too, and moves the pager only for 0, 1 or 2. Nothing else ever writes `selectedPager`. In particular, the tab listener's `onTabSelected` switches the pager, redraws the tabs and activates the page, but leaves the static alone.

That gives a static field that, in several ordinary cases, does not track the selection. Suppose the screen is launched with the extra set to 2 and the user taps the first tab. The pager shows page 0 and tab 0 is highlighted, but `selectedPager` is still 2. Suppose a push intent arrives while the screen is in front but carries no extra. `onNewIntent` writes -1 into `selectedPager`, and the switch correctly leaves the pager where it is. The static now claims no page at all. Suppose the launch extra is 5. `onCreate` shows page 0 and `bindTabListener` highlights tab 0 through its default branch, yet `selectedPager` holds 5.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves the page. After a rotation the activity is built again from `getIntent()`, which is still the launch intent. `onNewIntent` never replaces it. So `selectedPager`, the first `setCurrentItem` and the first tab highlight all come from the launch extra. The ViewPager probably restores its own position from its view state a little later, because it has an id. By then the activity has already moved to the wrong page, highlighted the wrong tab and left the static pointing at the launch page. Relying on that late view restore to patch things up is fragile. I want `onCreate` to know the right page from the start.

My plan is to give the screen one notion of the current page and route every change through it. A small predicate says whether a requested index is one the screen can show: 0 up to a constant for the last page, which is 2, matching the existing switches exactly. A second helper works out the start page for `onCreate`. It tries a value kept in the saved state first and falls back to the intent extra with default 0. Anything out of range becomes 0, which is the same mapping the old default branches expressed. A third helper, `showPager`, writes `selectedPager`, calls `setCurrentItem` and, once the tab layout exists, redraws the tab highlight. `onCreate` and `onNewIntent` both go through it. `onTabSelected` assigns `selectedPager` from the tab position, so taps and swipes keep the static in step too. Swipes keep it in step because `setupWithViewPager` turns a page change into a tab selection, and that reaches the listener.

For saving, I add `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I take the pager's own current item rather than `selectedPager` because that is what is actually on screen. The static is shared by every instance in the process, so it is the weaker source.

I considered keeping the three switches and just fixing each one. That leaves three copies of the same bound, and they have already drifted: `onCreate` treats 0 as a default while `onNewIntent` lists it explicitly. One predicate with the bound in a single constant keeps the mapping identical in all places. I also considered bounding by `pagerAdapter.getCount()`. That would quietly change which requests are honoured if the adapter ever has more than three pages. The task is about consistency, not about widening what the extra may ask for, so the bound stays 2.

`bindTabListener` keeps its job of attaching the listener. Its trailing switch becomes a single `selectTab(selectedPager)`. That is safe because `onCreate` has already clamped `selectedPager` into 0 to 2 before the call. I update the comment there to say so instead of describing the old mapping.

Order matters in `onCreate`. `showPager` runs right after `viewPager.setAdapter`, before `tabLayout` is looked up. Since this is a fresh activity instance, `tabLayout` is still null at that point, so the helper skips the tab redraw. `setupWithViewPager` then fills the tabs, and `bindTabListener` highlights the same page. The existing comment that `setupWithViewPager` must come before `bindTabListener` stays true, and I leave that call where it is.

In `onNewIntent` I also add the missing `super.onNewIntent(intent)` call before the log line. The fragment machinery of the support activity probably relies on it. A missing or out-of-range extra now leaves both the pager and `selectedPager` untouched instead of writing -1. For a valid request, `showPager` moves the pager. The page-change listener probably also fires `onTabSelected`, which redraws the tabs and activates the page, so the extra `selectTab` call inside `showPager` is redundant in that path but harmless. It also covers the case where the requested page is already current and no selection event fires.

With these changes, launching with extra 5 gives page 0, tab 0 and `selectedPager` 0, where today the static is 5. Launching with 2 and tapping tab 1 now leaves `selectedPager` at 1 instead of 2. A push intent without the extra while page 2 is shown keeps `selectedPager` at 2 instead of -1. Rotating after that tap now makes `onCreate` read 1 from the saved state, show page 1 and highlight tab 1 at once. Today it would first show page 2 from the launch intent. The normal path from the push intent service, which passes 0, still opens page 0 as before. A plain launch from the splash screen, which passes no extra, still defaults to page 0.

The key name "show_one_level_pager" is part of the contract with the push intent service, so its value must not change. I lift it into a public constant so this class no longer spells it twice. The push intent service keeps using the literal and is unaffected. The saved-state key is new and private. It lives only in the instance bundle, so no stored format or server protocol is involved.

Edge cases I want to pin down: a saved value that is somehow out of range falls back to the intent, and then to 0. A negative extra means page 0 on creation and no move on a new intent, as today. A tab reselection still does nothing, because `onTabReselected` is untouched. `onPause` and `onResume` stay as they are.

A test should launch the activity with extras 0, 2, 5 and none, and check both the pager's current item and `selectedPager`. It should select another tab and check that the static follows. It should deliver a new intent without the extra and check that nothing changes, then deliver one with 1 and check that the page, the highlight and the static all agree. Finally, it should recreate the activity after a tab change and assert that the same page comes back, not the launch page.

@@ -29,8 +29,25 @@
     private CoachPagerAdapter pagerAdapter;
 
     /**
-     * Static, so it lives as long as the process. On creation, 1 and 2 select those pages and any
-     * other value means page 0.
+     * Intent extra naming the page to open; the push intent service and the splash screen use
+     * the same key.
+     */
+    public static final String EXTRA_SHOW_PAGER = "show_one_level_pager";
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGER = "current_pager";
+
+    /**
+     * Highest page index an intent or the saved state may ask for.
+     */
+    private static final int LAST_PAGER = 2;
+
+    /**
+     * Static, so it lives as long as the process. Holds the page on screen: it follows tab
+     * selection, page requests from intents and restored state. On creation, a requested page
+     * outside 0 to LAST_PAGER means page 0.
      */
     public static int selectedPager = 0;
 
@@ -41,6 +58,44 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
 
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), com.taltalia.coach.getui.IntentService.class);
+    }
+
+    /**
+     * Tells whether a requested page is one this screen can show.
+     * @param page requested page
+     * @return true for 0 to LAST_PAGER
+     */
+    private static boolean isKnownPager(int page) {
+        return page >= 0 && page <= LAST_PAGER;
+    }
+
+    /**
+     * Works out the page to open on creation. A page kept in the saved state wins over the
+     * intent extra, so that rotation or process restore returns to the page the user left.
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return page between 0 and LAST_PAGER
+     */
+    private int resolveStartPager(Bundle savedInstanceState) {
+        int page = -1;
+        if(savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGER, -1);
+        if(!isKnownPager(page))
+            page = getIntent().getIntExtra(EXTRA_SHOW_PAGER, 0);
+        if(!isKnownPager(page))
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Shows a page and keeps selectedPager and, once the tabs exist, the tab highlight in line
+     * with it.
+     * @param page page between 0 and LAST_PAGER
+     */
+    private void showPager(int page) {
+        selectedPager = page;
+        viewPager.setCurrentItem(page);
+        if(tabLayout != null)
+            selectTab(page);
     }
 
     /**
@@ -68,6 +123,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages without the scroll animation.
+                selectedPager = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 selectTab(tab.getPosition());
                 pagerAdapter.activatePage(tab.getPosition());
@@ -85,13 +141,9 @@
 
         });
 
-        // Highlights the tab for the starting page with the same mapping onCreate uses, so values
-        // other than 1 and 2 highlight tab 0.
-        switch (selectedPager) {
-            default: selectTab(0); break;
-            case 1: selectTab(1); break;
-            case 2: selectTab(2); break;
-        }
+        // Highlights the tab for the starting page; onCreate has already brought selectedPager
+        // into the range 0 to LAST_PAGER.
+        selectTab(selectedPager);
     }
 
     /*
@@ -104,18 +156,13 @@
 
         initPush();
 
-        // Falls back to 0, the first page, when the extra is absent.
-        selectedPager = getIntent().getIntExtra("show_one_level_pager", 0);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.pagerAdapter = new CoachPagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(pagerAdapter);
-        // Mirrors the mapping in bindTabListener so that the shown page and the highlighted tab
-        // agree.
-        switch (selectedPager) {
-            default: viewPager.setCurrentItem(0); break;
-            case 1: viewPager.setCurrentItem(1); break;
-            case 2: viewPager.setCurrentItem(2); break;
-        }
+        // A page kept in the saved state wins over the extra, which falls back to 0, the first
+        // page, when absent or out of range. bindTabListener highlights the same page so that
+        // the shown page and the highlighted tab agree.
+        showPager(resolveStartPager(savedInstanceState));
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         if(tabLayout != null) {
             // This fills the TabLayout with tabs from the adapter, so it must come before
@@ -130,15 +177,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Log.d("MAIN", "Intent Received");
-        // Falls back to -1 when the extra is missing, so the current page stays; only 0 to 2 move
-        // the pager.
-        selectedPager= intent.getIntExtra("show_one_level_pager", -1);
-        switch (selectedPager) {
-            case 0: viewPager.setCurrentItem(0); break;
-            case 1: viewPager.setCurrentItem(1); break;
-            case 2: viewPager.setCurrentItem(2); break;
-        }
+        // Falls back to -1 when the extra is missing, so the current page and selectedPager stay;
+        // only 0 to LAST_PAGER move the pager.
+        int requested = intent.getIntExtra(EXTRA_SHOW_PAGER, -1);
+        if(isKnownPager(requested))
+            showPager(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that onCreate reopens it after rotation or process restore
+        // instead of the page named by the launch intent.
+        outState.putInt(STATE_CURRENT_PAGER, viewPager.getCurrentItem());
     }
 
     @Override
